When BaseTextInput shows an error, the message stays until the calling screen clears it, even after the user has corrected the text. Each screen also has to write its own checks for empty or malformed input. The field should let a screen declare what text it accepts, with a message for each condition and a ready-made one for required input. It should check on request, with or without showing the message, and then update or withdraw that message as the text changes, including after a state restore. Disabled fields should pass. Errors that screens set themselves must behave as they do today.

Today the field can display an error but knows nothing about why it is there. becomeError takes a nullable message, switches the error area on or off, sets the text and picks a style. That is the whole contract, so the decision that a text is wrong, and the later decision that it is right again, both belong to the caller.

The login screen shows the cost. It calls becomeError with "Please input your username" and elsewhere calls becomeError(null) to take the message away. Any other screen with a mandatory field has to repeat that pair, and if the second call is forgotten or comes late, a corrected field still looks wrong. The cause is that the view never links a message to the condition that produced it.

I want the view to hold that link. A screen registers conditions, each a function from the text to a boolean together with the message for failure, and then calls validate. They are tried in the order they were added, and the first failure supplies the message. Order matters here, because a mandatory check should speak before a format check complains about an empty string.

Take an empty field with the required condition and the message "Please input your username". With the present code, the screen notices the emptiness itself and calls becomeError; when the user types "v", nothing in becomeError or its neighbours reacts, so the message remains. With the new code, validate returns false and shows the message, and typing "v" runs the check again, finds no failure and ends in becomeError(null), which turns the error area off.

With a second condition that wants at least four characters, the same field moves through both messages. Empty text gives the required message, "v" swaps it for the length message, and "vend" clears it. Checking only on demand would leave the first message standing over a text that is no longer empty, which is why edits must recompute the message and not simply hide it.

The simplest alternative is to clear any error on the first keystroke. I reject that because becomeError also carries messages the field cannot judge, such as "Unknown user" after a failed sign-in. Existing callers rely on those staying until they are changed. So the view needs to know whose error is on display, and a private boolean is enough: becomeError resets it, and a failed validate sets it afterwards.

That ownership settles the awkward mixtures. If a screen's own message is showing and validate passes, the message stays, because clearRuleError acts only on an error the rules raised. If validate fails, its message replaces the screen's and becomes the view's to withdraw. A call to becomeError(null) clears either kind, so the login screen's present calls keep their effect without adopting anything new.

Rechecking needs a text listener on the inner edit text. I attach it in the constructor just after the text attribute is applied, so the initial value does not trigger it, and it acts only while a rule error is showing. A field the user has just started filling in is therefore not scolded halfway through a word. Text set through setTextValue goes to the same edit text, so a correction made by code withdraws the message too.

The disabled state needs an explicit answer. setState(false) stops the user from editing, so a failing text there would be an error nobody can fix. I treat a disabled field as passing, and disabling it withdraws a rule error already on display. A message from the screen survives disabling, as it does now. Enabling the field again shows nothing until the next validate, which seems the calmer choice.

A screen may also want the answer without the red text, for example to decide whether a button should be active. passesRules gives that from the same lookup that validate uses, so the two cannot disagree. I keep the ready-made condition to the mandatory case only, using isNotBlank so that a run of spaces does not count as input. Other formats differ from screen to screen and fit the general form.

Saved state needs one more value. The error message is already written under ERROR_VALUE and replayed through becomeError, but that call marks the message as the screen's own, so after a rotation a rule error would stop following the text. I store the ownership flag under a new key and put it back after becomeError runs. A bundle without that key reads as false, which leaves the restored message behaving as it does today. The existing keys keep their names and meaning.

The conditions themselves are functions and cannot go into a Bundle, so the screen registers them again when it builds the view. The inner edit text probably restores its own text after this view has restored, which would fire the listener. If the conditions are not registered by then, a recheck would find nothing failing and drop a valid message. The listener therefore does nothing while the list is empty. For the same reason, adding a condition does not trigger a recheck: the first of several could pass and clear a message that belongs to a later one.

Removing all conditions withdraws the error they raised, since nothing would remain to clear it. When validate finds the same message already on display, it skips becomeError, so a long run of still-failing keystrokes does not reset the error each time. The conditions do run on every text change while an error is showing, so they should be cheap and free of side effects; the comment on addRule says so.

Tests should pin down the sequence from empty to "v" to "vend" with two conditions, looking at both the return value and the displayed error. They should check that "Unknown user" set through becomeError survives an edit and a passing validate, that disabling withdraws a rule error but not a screen's, and that passesRules displays nothing. One more should save a failing field, restore it into a new instance with the same conditions, correct the text and see the message go. The existing round trip with "Unknown user" on a locked field should hold unchanged, because no conditions are registered there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
      * text. It starts as true.
      */
     private var viewState = true
+    /**
+     * One check on the text, together with the message to show while the text fails it.
+     */
+    private class Rule(val message: String, val accepts: (String) -> Boolean)
+    /**
+     * Checked in the order they were added. The first one that fails supplies the message.
+     */
+    private val rules = ArrayList<Rule>()
+    /**
+     * True while the displayed error was raised by a rule. Only such an error follows the text and
+     * is withdrawn by this view. An error passed to becomeError is left to the caller.
+     */
+    private var ruleErrorShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -61,6 +76,18 @@
 
         // now set value
         this.inputLayout.editText?.setText(text)
+        // keep an error raised by a rule in step with the text
+        this.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without rules there is nothing to judge by. This happens when a saved error is
+                // restored before the screen has added its rules again.
+                if (ruleErrorShown && rules.isNotEmpty()) validate()
+            }
+        })
 
         this.descTextView = parentLayout.getChildAt(1) as TextView
         // A missing or empty description attribute hides the view with GONE, so it takes up no
@@ -106,6 +133,7 @@
         private const val SUPER_BUNDLE  = "bundle_super_value"
         private const val DESC_VALUE    = "description_text_value"
         private const val ERROR_VALUE   = "error_message_text_value"
+        private const val RULE_ERROR    = "error_message_from_rule"
     }
 
 
@@ -117,10 +145,12 @@
 
     /**
      * Disabling turns off both editing and clicks on the inner edit text. The flag is stored so it
-     * survives a state save.
+     * survives a state save. Disabling also withdraws an error raised by a rule, because the user
+     * could no longer correct it. An error set through becomeError stays.
      */
     fun setState(enable: Boolean){
         this.viewState = enable
+        if (!enable) this.clearRuleError()
         this.inputLayout.editText?.isEnabled = enable
         this.inputLayout.editText?.isClickable = enable
     }
@@ -151,27 +181,93 @@
 
     /**
      * A null message turns off the error area and resets the text style. Any non-null message,
-     * even an empty one, turns error display on with the error style.
+     * even an empty one, turns error display on with the error style. A message set here belongs
+     * to the caller, so a change of the text does not withdraw it.
      */
     fun becomeError(message: String?){
+        this.ruleErrorShown = false
         inputLayout.isErrorEnabled = message != null
         inputLayout.error = message
         inputLayout.setErrorTextAppearance(if(message != null) R.style.BaseEditText_Error else R.style.BaseEditText)
     }
 
     // ------------------------------------------------------------------------ |
+    // check the text against rules
+    // ------------------------------------------------------------------------ |
+
+    /**
+     * Adds a check on the text. accepts gets the current text, empty when there is none, and tells
+     * whether it is fine; message is shown when it is not. Adding a rule shows nothing by itself.
+     * While an error is showing the rules run on every text change, so they should be cheap and
+     * free of side effects. They are not part of the saved state.
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean){
+        this.rules.add(Rule(message, accepts))
+    }
+
+    /**
+     * Adds a check that the text holds something other than whitespace.
+     */
+    fun addRequiredRule(message: String){
+        this.addRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * Drops all rules and withdraws the error one of them may have raised.
+     */
+    fun clearRules(){
+        this.rules.clear()
+        this.clearRuleError()
+    }
+
+    /**
+     * Tells whether the text meets all rules, without touching the displayed error.
+     */
+    fun passesRules(): Boolean = this.findRuleMessage() == null
+
+    /**
+     * Checks the text and shows the message of the first rule it fails. From then on the message
+     * follows the text until all rules are met. When the text passes, only an error raised by a
+     * rule is withdrawn.
+     */
+    fun validate(): Boolean {
+        val message = this.findRuleMessage()
+        if (message == null) {
+            this.clearRuleError()
+            return true
+        }
+        // The same message may already be on display while the user is still typing.
+        if (inputLayout.error?.toString() != message) this.becomeError(message)
+        // becomeError marks the message as the caller's, so claim it afterwards.
+        this.ruleErrorShown = true
+        return false
+    }
+
+    private fun findRuleMessage(): String? {
+        // The user cannot correct a disabled field, so it always passes.
+        if (!this.viewState) return null
+        val text = this.getTextValue().orEmpty()
+        return this.rules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    private fun clearRuleError(){
+        if (this.ruleErrorShown) this.becomeError(null)
+    }
+
+    // ------------------------------------------------------------------------ |
     // save & recover View state
     // ------------------------------------------------------------------------ |
 
     override fun onSaveInstanceState(): Parcelable {
         // Values are read back through the getters. The bundle holds the text, enabled flag,
-        // visible description and current error, plus the superclass state nested under
-        // SUPER_BUNDLE.
+        // visible description, current error and whether a rule raised it, plus the superclass
+        // state nested under SUPER_BUNDLE.
         val bundle = Bundle()
         bundle.putString(TEXT_VALUE,this.getTextValue())
         bundle.putBoolean(INPUT_STATE,this.getState())
         bundle.putString(DESC_VALUE,this.getDescription())
         bundle.putString(ERROR_VALUE,inputLayout.error?.toString())
+        bundle.putBoolean(RULE_ERROR,this.ruleErrorShown)
         bundle.putParcelable(SUPER_BUNDLE,super.onSaveInstanceState())
         return bundle
     }
@@ -185,6 +281,9 @@
             this.setState(state.getBoolean(INPUT_STATE))
             this.setDescription(state.getString(DESC_VALUE))
             this.becomeError(state.getString(ERROR_VALUE))
+            // becomeError has just marked the message as the caller's, so the flag comes after it.
+            // A missing key reads as false and leaves the message to the caller.
+            this.ruleErrorShown = state.getBoolean(RULE_ERROR)
             // The superclass must get back its own nested state, not the wrapping Bundle.
             defaultState = state.getParcelable(SUPER_BUNDLE)
         }
